Every reminder test stores a single reminder. Nothing checks what happens when several are pending at once, although that is the normal case. If the boot receiver arms whichever entry comes first, if the clock-change handler stops after the first stale row, or if only one overdue reminder is moved to the missed list, every test still passes. Cover these multi-reminder cases with the same checks the single cases already get: the missed list, the notifications, the rows that are rewritten, and the AlarmManager trigger. No existing check should become looser.

The existing cases share one shape: store one schedule with one alarm row, trigger one event, then read one shadow. In remindersLateOverTwoHoursGoToTheMissedList, exactly one reminder falls on each side of the two-hour line. bootRearmsThePendingReminder writes a single AlarmDatabase entry. timeChangeRearmsFromTheSchedule makes one row stale. A scheduler that only looks at its first candidate satisfies all three. With one late reminder, the singleton list matches whether the code collects every overdue reminder or just the first one it finds. With one boot entry, "arm the earliest" and "arm whatever was read first" lead to the same trigger. The multi-reminder behaviour that users depend on is therefore not tested anywhere.

I want three new cases, one for each code path that has to pick from or walk over several reminders. I also want one small refactor, so the stale-row setup does not get copied.

For the missed list, I store three reminders: 30 minutes late, 150 minutes late and 200 minutes late. The 30-minute reminder is under two hours, so it should still be posted. The other two are past two hours and should both go to the missed store. The current test accepts a store that stops after one id. With the new inputs, such a store would hold only the 150-minute id or only the 200-minute id. The size check of 2 rejects that, and so does set equality against both ids. I compare sets, not an ordered list, because I don't want the test to depend on the order MissedAlarmStore returns ids in. The existing test never defined that order, and a set comparison is still exact. The size assertion makes sure the set comparison cannot hide a duplicate, so together they are no weaker than an ordered equality would be. getScheduleIds is probably a List<Long>. The existing assertion compares it to a singleton list of a boxed long, so I assign it to that type.

The notification side of the same case keeps the existing rule: exactly one notification in total, whose title contains the on-time schedule's title ("晚饭"). If either missed reminder were also posted, the count would be 2 or 3 and the test would fail. I leave the missed screen's item count out of this case. The existing test asserts only that the count is above zero, and I don't know whether that adapter adds headers, so any stronger count would be a guess.

For reboot, I write three AlarmDatabase entries at now plus two hours, one hour and three hours, in that order. The earliest is then neither the first nor the last stored, so "first row" and "last row" both give the wrong answer. I give them distinct second arguments, "1", "2" and "3". The existing boot test passes "1" there, and elsewhere that slot holds a record's firstTime as a string, so distinct values keep the entries from looking like one alarm written three times. After the broadcast and one idle, peekNextScheduledAlarm must trigger at now plus 3600000. For example, with now at 1,700,000,000,000 the entries sit at 1,700,007,200,000, 1,700,003,600,000 and 1,700,010,800,000. A receiver that arms the first entry read would set 1,700,007,200,000, and the assertion expects 1,700,003,600,000.

For the clock change, I need two stale rows. The current test does the staling inline. It fetches the row, sets its alarm date an hour before start, calls updateAlarm, and inserts a matching AlarmDatabase entry keyed by String.valueOf(stale.firstTime). Doing that twice more in a new test would mean eight near-identical lines. I move the sequence into a private helper next to store, taking the schedule id and the stale time. The existing test calls it with the same argument, start minus 3600000. It inserts with the same key and class name and in the same order, so that test's behaviour does not change. Its comment about both stores being set an hour early stays above the call and is still true. The helper returns the row. Nothing needs it yet, but it keeps the helper usable from the other tests, some of which hold a ScheduleRecord.

I also add a small reader that returns a schedule's first alarm row time in milliseconds. The new test has to read two rows both inside the polling condition and in the assertions, and spelling out the full getAlarmsForSchedule chain four times would make the condition hard to read.

The new clock-change case stores two schedules on whole minutes. The first is 180 minutes ahead, computed exactly as in the existing test. The second is two hours after the first. I deliberately avoid one hour: with a one-hour gap, the second schedule's stale time, second minus 3600000, would equal first exactly. A receiver that ignored the schedules and just rearmed the earliest AlarmDatabase entry could then produce the expected trigger by accident. With a two-hour gap, the stale times are first minus one hour and first plus one hour, and neither equals either start. Take a clock reading of 10:17:42. First is 13:17:00, second is 15:17:00, and the stale rows say 12:17:00 and 14:17:00. Today's test only ever makes one row stale, so nothing checks the 14:17:00 row at all. With the new lines, that row has to read 15:17:00.

Polling follows the existing loop's pattern: up to 200 rounds, each idling the main looper and then sleeping 20 ms, about four seconds in total. The stop condition needs everything to hold in the same round. Both rows must be back at their starts, and AlarmManager's next alarm must be non-null and trigger at first. If the receiver rewrites only the first row, the loop runs to the end and the assertions then report which value is wrong. I check peekNextScheduledAlarm for null before reading its trigger, as the existing loop does, so an early round with nothing armed does not throw inside the condition. After the loop I assert the two rows and the trigger separately so that any failure is specific.

The file's header comment says that, apart from the helpers, one test polls. After this change two tests poll, the old time-change test and the new one, so that sentence has to say two tests. The rest of the header stays accurate: the helper still writes the schedule plus one alarm row per schedule, and each new case simply calls it more than once.

There is a risk that the new cases expose real behaviour that differs from what I expect. Perhaps a reminder 200 minutes late is dropped instead of being recorded as missed, or perhaps boot arms every entry and peekNextScheduledAlarm reports them in a different order. Either would be worth knowing. The single-reminder tests state the rules, under two hours shown and over two hours missed, without a cutoff beyond that, and the intent of "arm the pending reminder" on boot surely covers several pending reminders.

Isolation needs no extra work. Each Robolectric test gets a fresh application, so the schedules and AlarmDatabase entries a new case writes do not leak into typedScheduleIsListedArmedAndShownWhenItFires. That test takes index 0 of listAll as its own schedule and needs the database to be empty when it starts.

The new code uses Arrays and HashSet, which are standard library classes. Both imports go into the java.util group in alphabetical order. Nothing else outside the test class changes, and no existing assertion is removed or weakened. The old time-change test keeps its two final assertions as they are, and the refactor only changes how it sets up its starting data.

@@ -3,7 +3,7 @@
  * through the editor screens or through the store helper, which writes the schedule and one alarm
  * row for it. The tests then read the shadow AlarmManager, NotificationManager and missed-alarm
  * store to check what follows when the alarm fires, the device reboots, the clock changes or the
- * full-screen alert is snoozed. Where a result may appear later, the helpers and one test poll:
+ * full-screen alert is snoozed. Where a result may appear later, the helpers and two tests poll:
  * each round idles the main looper and then sleeps 20 ms, for up to 200 rounds (about four
  * seconds).
  */
@@ -48,9 +48,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import alarm2.AlarmDatabase;
@@ -202,6 +204,28 @@
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
+    /** Every reminder more than two hours late goes to the missed list, and only the on-time one is posted. */
+    @Test
+    public void everyReminderLateOverTwoHoursIsMissed() {
+        // One reminder 30 minutes late and two more than two hours late, at 150 and 200 minutes.
+        long now = System.currentTimeMillis();
+        store("晚饭", now - 30 * 60000L);
+        long first = store("早会", now - 150 * 60000L);
+        long second = store("晨练", now - 200 * 60000L);
+
+        new AlarmScheduler().prepare(app, "test");
+
+        // Both late ids must be stored, each exactly once, in any order. The 30-minute id must not
+        // be among them.
+        List<Long> ids = new MissedAlarmStore(app).getScheduleIds();
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(ids));
+        // Neither missed reminder may be posted beside the on-time one.
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertTrue(shadowOf(shown.get(0)).getContentTitle().toString().contains("晚饭"));
+    }
+
     /** A reminder a week ahead names the schedule's day, not today, in its notification. */
     @Test
     public void weekAheadReminderShowsTheSchedulesDate() {
@@ -239,6 +263,20 @@
         assertEquals(at, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
     }
 
+    /** After a reboot with several pending reminders, the earliest of them is armed. */
+    @Test
+    public void bootRearmsTheEarliestOfSeveralPendingReminders() {
+        long now = System.currentTimeMillis();
+        // Three AlarmDatabase entries, two, one and three hours ahead. They are written out of
+        // order so that the earliest is neither the first nor the last one stored.
+        AlarmDatabase.getInstance(app).insertAlarm(now + 2 * 3600000L, "1", AlarmScheduler.class.getCanonicalName());
+        AlarmDatabase.getInstance(app).insertAlarm(now + 3600000L, "2", AlarmScheduler.class.getCanonicalName());
+        AlarmDatabase.getInstance(app).insertAlarm(now + 3 * 3600000L, "3", AlarmScheduler.class.getCanonicalName());
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(now + 3600000L, shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
     /** A clock change recomputes a stale reminder from its schedule and arms AlarmManager with it. */
     @Test
     public void timeChangeRearmsFromTheSchedule() throws InterruptedException {
@@ -246,12 +284,9 @@
         // For example, a clock time of 10:17:42 gives 13:17:00.
         long start = (System.currentTimeMillis() / 60000 + 180) * 60000;
         long id = store("复诊", start);
-        ScheduleRecord stale = new ScheduleUtils().getAlarmsForSchedule(app, id).get(0);
         // The alarm row and the AlarmDatabase entry are both set to one hour before start, so they
         // disagree with the schedule.
-        stale.setAlarmDate(new Date(start - 3600000L));
-        new ScheduleUtils().updateAlarm(app, stale);
-        AlarmDatabase.getInstance(app).insertAlarm(start - 3600000L, String.valueOf(stale.firstTime), AlarmScheduler.class.getCanonicalName());
+        makeStale(id, start - 3600000L);
 
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
@@ -265,6 +300,32 @@
         // AlarmManager.
         assertEquals(start, new ScheduleUtils().getAlarmsForSchedule(app, id).get(0).getAlarmDate().getTime());
         assertEquals(start, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** A clock change rewrites every stale reminder from its schedule and arms the earliest. */
+    @Test
+    public void timeChangeRearmsEveryStaleReminder() throws InterruptedException {
+        // Two schedules on whole minutes, 180 and 300 minutes ahead. Each row is made an hour
+        // early, so the stale times (first - 1 h and first + 1 h) match neither start.
+        long first = (System.currentTimeMillis() / 60000 + 180) * 60000;
+        long second = first + 2 * 3600000L;
+        long firstId = store("复诊", first);
+        long secondId = store("取药", second);
+        makeStale(firstId, first - 3600000L);
+        makeStale(secondId, second - 3600000L);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class));
+        // Both rows and the next alarm must be right in the same round. A handler that stops after
+        // the first stale row keeps the loop waiting until the assertions below fail.
+        for (int i = 0; i < 200 && !(alarmAt(firstId) == first && alarmAt(secondId) == second
+                && alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm().getTriggerAtMs() == first); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(first, alarmAt(firstId));
+        assertEquals(second, alarmAt(secondId));
+        assertEquals(first, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** The full-screen alert shows the reminder, rings, and snoozes it ten minutes, armed again. */
@@ -332,4 +393,21 @@
         new ScheduleUtils().insertAlarms(app, Collections.singletonList(r));
         return id;
     }
+
+    /**
+     * Moves the schedule's alarm row and its AlarmDatabase entry to the given time, so that both
+     * disagree with the schedule's start. The row is returned with its new date.
+     */
+    private ScheduleRecord makeStale(long scheduleId, long at) {
+        ScheduleRecord stale = new ScheduleUtils().getAlarmsForSchedule(app, scheduleId).get(0);
+        stale.setAlarmDate(new Date(at));
+        new ScheduleUtils().updateAlarm(app, stale);
+        AlarmDatabase.getInstance(app).insertAlarm(at, String.valueOf(stale.firstTime), AlarmScheduler.class.getCanonicalName());
+        return stale;
+    }
+
+    /** The stored alarm time, in milliseconds, of the schedule's first alarm row. */
+    private long alarmAt(long scheduleId) {
+        return new ScheduleUtils().getAlarmsForSchedule(app, scheduleId).get(0).getAlarmDate().getTime();
+    }
 }
